The about screen has a contact row and a website row, and both register a tap listener. Tapping either one does nothing, because the click handler only knows the risk-warning text and the back icon. A user who sees the service phone number or the site address has to copy it by hand.

Tapping the contact row should open the phone dialer with the number the row shows. Tapping the website row should open the address it shows in a browser. If the device has no app for either action, the user should get a short message instead of a crash.

Today `initView` finds `rl_contact` and `rl_url` and calls `setOnClickListener(this)` on both. In `onClick` the switch has cases only for `R.id.tv_risk_warning` and `R.id.iv_actionbar_left`. Both row ids land in `default`, which is just `break`. So the rows give tap feedback, since a listener is attached, but nothing follows. That is the gap. The wiring was set up and never finished, and the file's own header only describes the risk-warning and back-icon routes.

The obvious way to finish it would be to put the phone number and the address in this class as literals. I don't want that. The layout already shows these values to the user, and a second copy in Java would drift from the first the next time the text is edited. Reading them from string resources would also work, but the names of any such resources would have to be checked against the layout first. The safest source of truth is the row itself. Whatever text the row displays is what the user expects to dial or open.

So the plan is a small recursive helper. It starts at a row view, walks down through any `ViewGroup` children, and for every `TextView` runs a `Pattern` over its text. It returns the first match, or null if nothing matches. For the contact row I pass `Patterns.PHONE`, and for the website row `Patterns.WEB_URL`. Both are platform patterns in `android.util`, so no new library comes in. Because I use `matcher.find()` and return `group()`, a label such as "客服电话：" next to the digits in the same `TextView` does no harm. Only the number part comes back.

Opening the dialer uses `Intent.ACTION_DIAL`, not a direct call, so no permission is needed and the user still confirms. The matched text can contain spaces, dots or dashes, which `Patterns.PHONE` allows. Before building the `tel:` URI I strip everything except digits and `+`. For example, a row showing "客服电话：400-123-4567" matches "400-123-4567" and dials `tel:4001234567`. Under the present code the same tap gives nothing.

For the website row, `Patterns.WEB_URL` also matches bare host names without a scheme. `Uri.parse` on such text gives a URI that a browser may not resolve. So when the match does not start with "http://" or "https://" (checked case-insensitively), I prefix "http://". A row text of "www.example.com" would become `http://www.example.com` and open in the browser. A match that already starts with "https://" is left alone. Today that tap is also silent.

Both intents go through one method that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. A tablet without telephony, or a stripped-down device without a browser, would otherwise crash the activity from a plain tap. In that case a short `Toast` tells the user that no app is available. I keep the message in Chinese like the rest of this screen's text.

There are edge cases. If a row holds no text that matches, the helper returns null and the case just breaks. That matches the present behaviour for that row, so nothing gets worse. The recursion stops at the first `TextView` match in child order, so if a row ever shows two numbers, the first one in the layout wins. That seems right for a single contact row. The helper is handed `rl_contact` or `rl_url` directly, not the whole content view. So the version line in `my_versionName`, whose text "版本：1.0.2" could look phone-like to `Patterns.PHONE`, is never searched.

Outside this class nothing needs to change. The fragment that opens this screen builds a plain `Intent` for the class, and the test builds the activity with `setup()`. Neither touches `onClick`, and no public name changes. The risk-warning and back-icon cases keep their behaviour, and unknown ids still fall through to `default`. The header comment says `onClick` routes only the risk-warning text and the left icon, so it has to mention the two rows as well. The new imports are `ActivityNotFoundException`, `Uri`, `Patterns`, `ViewGroup`, `Toast`, `Matcher` and `Pattern`.

A test should pin down a few things. Clicking `rl_contact` should start an activity with action `ACTION_DIAL` and a `tel:` URI containing only digits and a possible leading `+`. Clicking `rl_url` should start an `ACTION_VIEW` intent whose data begins with a scheme. It is also worth checking that a row with no matching text starts no activity. Robolectric's shadow of the activity can report the next started intent, which makes these checks direct. The existing back-icon and risk-warning behaviour should be asserted unchanged alongside.

I considered making the rows open something fixed, such as an in-app web view, but there is no such screen here to reuse. The system dialer and browser are what users expect from a contact row and a link row. Keeping the lookup in one helper and the launch in one guarded method keeps `onClick` as short as its existing cases.

@@ -2,21 +2,30 @@
  * Shows the "about us" screen: a custom action bar titled "关于我们", the app version line, and rows
  * that react to taps. onCreate sets the layout first, then builds the action bar and binds the
  * views. onResume and onPause bracket the page for MobclickAgent analytics. onClick routes taps by
- * view id: the risk-warning text opens RiskWarningActivity and the left action-bar icon finishes
- * this activity.
+ * view id: the risk-warning text opens RiskWarningActivity, the left action-bar icon finishes
+ * this activity, the contact row opens the dialer with the phone number it shows and the url row
+ * opens the web address it shows in a browser.
  */
 package com.example.tiantiangoldservice.view.my;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.tiantiangoldservice.R;
 import com.example.tiantiangoldservice.controller.information.SetActionBarController;
@@ -117,8 +126,62 @@
 		case R.id.iv_actionbar_left:
 			AboutActivity.this.finish();
 			break;
+		case R.id.rl_contact:
+			String number = findRowText(rl_contact, Patterns.PHONE);
+			if (number != null) {
+				openDialer(number);
+			}
+			break;
+		case R.id.rl_url:
+			String url = findRowText(rl_url, Patterns.WEB_URL);
+			if (url != null) {
+				openBrowser(url);
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns the first text in any TextView under the given view that the pattern finds, or null.
+	private String findRowText(View view, Pattern pattern) {
+		if (view instanceof TextView) {
+			Matcher matcher = pattern.matcher(((TextView) view).getText());
+			if (matcher.find()) {
+				return matcher.group();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String found = findRowText(group.getChildAt(i), pattern);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void openDialer(String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)));
+	}
+
+	private void openBrowser(String url) {
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
